The full-ad screen always opens on the first page under tab A. Someone coming from search who cares about one initial has to tap or scroll the tab strip to reach it. Callers should be able to name a starting letter when they launch the screen. On a fresh start the pager should then open on that letter's first page, with its tab selected and centred in the strip. Launches that name no letter, or an unusable one, must behave exactly as they do now.

Tab selection while swiping should also stop depending on the text of each brand's initial.

Today onCreate builds twenty-six tabs and one flat brandsList. It records in brandIndexingList the cumulative end of each letter's run, with a one-page placeholder for empty letters. It then sets the adapter and registers the page listener. Nothing reads the launching intent, so the pager always starts wherever it starts by default: page 0, which is the first brand under A. The only way to reach a later letter is through the tab strip, and a user arriving from the search screen has already decided what they want. The feature is an optional intent extra carrying a letter. When present, it moves the pager to that letter's first page before the user sees anything.

The extra needs a public name, because the search screen has to put it on its Intent. I will name it EXTRA_START_LETTER and document it next to the fields. Only the first non-blank character counts, it is upper-cased, and anything outside A to Z is ignored. A caller passing "c", " C" or "Cars" therefore lands on C, and a caller passing "7" or an empty string gets today's behaviour. The test that builds the activity with Robolectric passes no extras, so getStringExtra returns null, the lookup yields -1, and nothing moves.

Jumping to a letter means turning a letter into a page, and a page back into a letter. Both conversions exist today, but they are buried. onTabChanged parses the tag, checks tabTextInt against zero, and reads brandIndexingList with two size guards. onPageSelected does something different: it takes brandsList.get(position).getBrand_init().charAt(0) - 'A'. That second path relies on every brand's initial being an uppercase A to Z, and the comment above it admits as much. The list is filled by asking the data controller for each letter, so the page a brand sits on already says which letter it belongs to. The initial stored on the brand is a second copy of the same fact, and it can disagree. If it is stored lowercase, 'a' - 'A' gives 32, and setCurrentTab probably ignores an index beyond the tab count, so the strip stays on the previous letter. If it is null, the swipe throws. Once opening on a letter works, the tab strip has to follow the pager reliably from an arbitrary page. So I am moving both directions onto brandIndexingList.

I will add four small private helpers. letterIndexOf turns a string into 0 to 25 or -1. firstPageOfLetter returns the previous letter's end, or 0 for A or for anything out of range, which is exactly what the old min computation did. endPageOfLetter returns the letter's own end, or 0, which matches the old max. letterIndexForPage walks brandIndexingList and returns the first index whose end is greater than the position. onTabChanged shrinks to three lines feeding the unchanged range check. onPageSelected calls setCurrentTab only when letterIndexForPage finds a letter, and after onCreate it always does, because the last end equals brandsList.size().

Take ends 3, 4, 6 for A, B and C. Swiping to page 4 gives 4 < 3 false, 4 < 4 false, 4 < 6 true, so tab 2, C. Under the present lines this is also C, provided the brand's initial reads "C". For a brand on page 1 whose initial is stored as "a", the present lines ask for tab 32 and the strip stays where it was. The new lines find 1 < 3 at index 0 and select A.

The launch path goes into a method that reads the extra and bails out on -1. Otherwise it computes firstPageOfLetter, calls setCurrentItem with smoothScroll false, then selects the tab and schedules centring. With the same ends and an extra of "c", the page is brandIndexingList.get(1), which is 4. The pager's first-layout branch probably dispatches onPageSelected(4) straight away, so the listener selects C. onTabChanged then sees the current item equal to min and takes its else branch, setting the item to 4 again, which is harmless. Today the same launch shows page 0 under A.

The explicit setCurrentTab(letterIndex) after the pager move looks redundant, but it is not always. When the requested letter's first page is already the current item, which is page 0 for A, the pager does not report a selection. Selecting the tab directly keeps the two in step without relying on that dispatch, and selecting an already current tab should be a no-op.

I only apply the letter when savedInstanceState is null. After rotation or process death the pager probably restores its own position from its saved state once onCreate has run. Re-applying the extra then would throw the user back to the letter's first page after they had swiped on. I also override onNewIntent to set the new intent and apply its letter. That only runs if the activity is ever reused through its launch mode, and there it is the right behaviour. Otherwise it never fires, so it costs nothing. It needs an import of android.content.Intent.

Centring the tab is the other half of "selected and centred". The arithmetic in onTabChanged uses getLeft and the scroller width. In onCreate nothing has been laid out, so every value is 0 and the scroll lands at 0. For letters near the end of the strip, the selected tab would sit off screen. I am pulling the arithmetic into a centring method with an animate flag. onTabChanged keeps the smooth scroll it has today, with the same worked example in its comment: left 500, width 100, a 400-wide scroller, 350. The launch path posts a non-animated centring to the horizontal scroll view's queue, which in practice runs after the first layout pass, so the strip simply appears with the tab centred.

The other option the code suggests is to keep parsing initials and add uppercase and null handling in onPageSelected. That would keep two sources of truth for which letter a page belongs to. Every later change to how brands are fetched would have to keep both in agreement. The index list is built in the same loop that fills the pages, so it cannot drift from them. I am also not removing the placeholder's initial. The adapter may well use it, and its comment only needs to stop claiming that onPageSelected depends on it.

Several comments become false and must be mended. The class header describes swiping as going through the brand initial. The listener registration note refers to size checks "there", which now live in the range helpers. The onTabChanged note says it maps the letter "as onPageSelected does". The brandIndexingList javadoc should say it now also maps pages back to letters.

Edge cases follow from the helper bounds. During the initial addTab, onTabChanged fires with an empty brandIndexingList. letterIndexOf("A") is 0, firstPageOfLetter(0) is 0, and endPageOfLetter(0) finds 0 not below size 0 and returns 0, the same min and max of 0 as before. A letter past the list's current length can only occur during that construction, and it yields 0 both ways as before. letterIndexForPage returning -1 is guarded so setCurrentTab is never handed a negative index.

A test should launch with EXTRA_START_LETTER "c" over known brand data and assert that the current item equals the previous letter's end and that getCurrentTab is 2. It should launch with "7" and with no extra and assert page 0 and tab 0. It should recreate with a saved state after swiping and assert that the extra does not reset the page. It should also select a page whose brand initial is lowercase and assert that the tab follows the page's range.

@@ -2,14 +2,17 @@
  * Shows brand images page by page in a ViewPager, with a row of tabs A to Z above it, and keeps
  * the pager and the tabs in step. onCreate builds one tab per letter and one flat brandsList in
  * letter order, and records in brandIndexingList where each letter's run of pages ends. Swiping to
- * a page selects the tab for that page's brand initial. Choosing a tab moves the pager to that
- * letter's first page unless the current page already lies inside that letter's range, and then
- * centres the tab in its scroller.
+ * a page selects the tab whose range in brandIndexingList holds that page, whatever the brand's own
+ * initial says. Choosing a tab moves the pager to that letter's first page unless the current page
+ * already lies inside that letter's range, and then centres the tab in its scroller. A launching
+ * intent may name a starting letter; on a fresh start the pager then opens on that letter's first
+ * page with its tab selected and centred.
  */
 package com.evlevan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,9 +56,17 @@
     private char ch;
     /**
      * Cumulative page counts, one per letter: with 3 brands under A, none under B and 2 under C
-     * the list reads 3, 4, 6, so C's pages are 4 and 5.
+     * the list reads 3, 4, 6, so C's pages are 4 and 5. It maps letters to pages and pages back
+     * to letters.
      */
     private ArrayList<Integer> brandIndexingList;
+
+    /**
+     * Optional intent extra naming the letter to open on, such as "C". Only its first non-blank
+     * character counts and lowercase is accepted. Without it, or with anything outside A to Z,
+     * the pager opens on the first page.
+     */
+    public static final String EXTRA_START_LETTER = "start_letter";
 
     @Override
     @SuppressLint("NewApi")
@@ -82,7 +93,8 @@
         brandsList = new ArrayList<BrandsModel>();
         brandIndexingList = new ArrayList<Integer>();
         // Registered before the tabs exist; adding the first tab selects it and calls onTabChanged
-        // while brandIndexingList is still empty, and the size checks there keep min and max at 0.
+        // while brandIndexingList is still empty, and the size checks in the letter range helpers
+        // keep min and max at 0.
         mTabHost.setOnTabChangedListener(this);
 
         // One tab per letter; brandIndexingList holds the end index of each letter's brands
@@ -97,8 +109,8 @@
 
             }
             else{
-                // The placeholder keeps its initial set, so onPageSelected can still map its page
-                // to a tab.
+                // The placeholder keeps its initial set like a real brand; tabs are matched to
+                // pages through brandIndexingList, so its page maps to its letter either way.
                 BrandsModel brandsModel = new BrandsModel();
                 brandsModel.setBrand_init(Character.toString(ch));
                 brandsModel.setBrand_name(null);
@@ -113,6 +125,41 @@
         viewFullAdAdapter = new ViewFullAdAdapter(ViewFullAdActivity.this,brandsList);
         viewPagerImageSlider.setAdapter(viewFullAdAdapter);
         viewPagerImageSlider.addOnPageChangeListener(this);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested letter is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            openAtRequestedLetter(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAtRequestedLetter(intent);
+    }
+
+    /**
+     * Moves the pager to the first page of the letter named by EXTRA_START_LETTER, selects that
+     * letter's tab and centres it once the tab strip has been laid out. Does nothing when the
+     * extra is missing or not a letter from A to Z.
+     */
+    private void openAtRequestedLetter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int letterIndex = letterIndexOf(intent.getStringExtra(EXTRA_START_LETTER));
+        if (letterIndex < 0) {
+            return;
+        }
+        int page = firstPageOfLetter(letterIndex);
+        // No smooth scroll: there is nothing meaningful to animate from on launch.
+        viewPagerImageSlider.setCurrentItem(page, false);
+        // The pager reports no selection when the page is already current (page 0 for A), so
+        // the tab is selected here as well.
+        mTabHost.setCurrentTab(letterIndex);
+        centreCurrentTabAfterLayout();
     }
 
     private void setupTabHost() {
@@ -156,28 +203,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The brand initial is mapped to a tab index: 'A' gives 0 and 'C' gives 2. This assumes
-        // the first character is an uppercase A–Z.
-        mTabHost.setCurrentTab(brandsList.get(position).getBrand_init().charAt(0) - 'A');
+        // The page is mapped to the letter whose range holds it, so a brand whose stored initial
+        // is lowercase or missing still selects the right tab. With ends 3, 4, 6, page 4 gives C.
+        int letterIndex = letterIndexForPage(position);
+        if (letterIndex >= 0) {
+            mTabHost.setCurrentTab(letterIndex);
+        }
     }
 
     @Override
     public void onTabChanged(String tabText) {
         int tabActual = mTabHost.getCurrentTab();
-        int min = 0;
-        int max=0;
-        // Maps the letter to a tab index as onPageSelected does; min becomes the end of the
-        // previous letter's run, which is this letter's first page (0 for A), and max becomes this
-        // letter's end, which is exclusive.
-        int tabTextInt=tabText.charAt(0)-'A';
-        if(tabTextInt!=0) {
-            if (tabTextInt-1 < brandIndexingList.size()) {
-                min = brandIndexingList.get(tabTextInt-1);
-            }
-        }
-        if(tabTextInt<brandIndexingList.size()) {
-            max = brandIndexingList.get(tabTextInt);
-        }
+        // The tag is the letter; min is the end of the previous letter's run, which is this
+        // letter's first page (0 for A), and max is this letter's end, which is exclusive.
+        int tabTextInt=letterIndexOf(tabText);
+        int min = firstPageOfLetter(tabTextInt);
+        int max = endPageOfLetter(tabTextInt);
 
         // A swipe selects the tab for the page already shown, so that page lies inside the range
         // and stays put; a tab tap from another letter jumps to min. With ends 3, 4, 6, tab C
@@ -189,11 +230,75 @@
         }
 
         // Center the selected tab in the horizontal scroller
+        centreCurrentTab(true);
+    }
+
+    /**
+     * Centres the selected tab in the horizontal scroller. Before layout every width is 0, so
+     * this only lands the strip at its start; use centreCurrentTabAfterLayout at that point.
+     */
+    private void centreCurrentTab(boolean animate) {
         View currentTabView = mTabHost.getCurrentTabView();
         // Left edge minus half the spare width: a tab at left 500 with width 100 in a 400-wide
         // scroller gives 500 - 150 = 350.
         int scrollPos = currentTabView.getLeft() - (mtabsHorizontalScrollView.getWidth() - currentTabView.getWidth()) / 2;
-        mtabsHorizontalScrollView.smoothScrollTo(scrollPos, 0);
+        if (animate) {
+            mtabsHorizontalScrollView.smoothScrollTo(scrollPos, 0);
+        } else {
+            mtabsHorizontalScrollView.scrollTo(scrollPos, 0);
+        }
+    }
+
+    private void centreCurrentTabAfterLayout() {
+        // Queued on the scroller, so it runs once the tab strip has been measured and laid out.
+        mtabsHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentTab(false);
+            }
+        });
+    }
+
+    /** Returns 0 for "A" (or "a") up to 25 for "Z", and -1 for anything else. */
+    private int letterIndexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        char upper = Character.toUpperCase(trimmed.charAt(0));
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    /** First page of a letter's run: the previous letter's end, or 0 for A or an unknown letter. */
+    private int firstPageOfLetter(int letterIndex) {
+        if (letterIndex > 0 && letterIndex - 1 < brandIndexingList.size()) {
+            return brandIndexingList.get(letterIndex - 1);
+        }
+        return 0;
+    }
+
+    /** Exclusive end of a letter's run, or 0 while that letter has not been indexed yet. */
+    private int endPageOfLetter(int letterIndex) {
+        if (letterIndex >= 0 && letterIndex < brandIndexingList.size()) {
+            return brandIndexingList.get(letterIndex);
+        }
+        return 0;
+    }
+
+    /** The letter whose run holds the page, or -1 when the page lies past every run. */
+    private int letterIndexForPage(int position) {
+        for (int i = 0; i < brandIndexingList.size(); i++) {
+            if (position < brandIndexingList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ViewFullAdToolbar() {
